The caller detection in the ad request builder records the wrong class when the SDK's loadAd entry points call one another. The stack walk stops at the first known loadAd frame and takes the next frame as the caller. If that next frame is itself one of the known loader classes in loadAd, the SDK's own loader class is reported as the caller. It also survives the package-prefix filter, so the parcel names an internal class. The walk should pass over such chained loader frames and report the first real caller. The walk and the prefix trimming should also be easier to read and test on their own.

Today the build method does everything inline. Inside the applicationContext branch it takes Thread.currentThread().getStackTrace() and walks it from index 0. At each frame it checks whether the method name equals "loadAd", ignoring case, and whether the class name matches any of the six AdsUtils loader class constants. On the first hit it records stackTrace[index + 1].getClassName() and breaks. The loop stops when index + 1 reaches the array length, so the outermost frame is never tested as a match.

The flaw is in what "the frame after the match" means. Index 0 is getStackTrace and index 1 is build, so each following frame is the caller of the one before it. That is correct only when the matched loadAd was called straight from application or third-party code. If one loader class's loadAd delegates to another loader's loadAd, the innermost loadAd matches first and index + 1 is the outer loadAd frame. The recorded caller is then one of the AdsUtils loader classes. That name does not contain the app's package prefix, so the later className.contains(packageName) check keeps it. The parcel's keywords slot then carries an SDK class instead of the class that actually asked for an ad.

Here is a concrete stack. Frame 0 is Thread.getStackTrace and frame 1 is AdRequestBuilder.build. Frame 2 is loadAd on the class named by AdsUtils.secondLoaderClass. Frame 3 is loadAd on the class named by AdsUtils.firstLoaderClass. Frame 4 is com.example.app.MainActivity.onCreate. The package is "com.example.app.debug". Under the present lines, index 2 matches and className becomes the first loader class's name. The trimmed prefix is "com.example.app", the loader name does not contain it, and the SDK class is reported. Under the new lines, the walk matches at frame 2 and steps over frame 3 because it is also a loader frame. It lands on frame 4, so className is com.example.app.MainActivity. That contains the prefix and becomes null, which is exactly what the single-level case already produces for an in-app caller. If frame 4 were instead a mediation wrapper outside the app's package, its name would now be kept. That is the caller worth recording.

I want the fix to stay inside this file's own job of finding the caller for the parcel. So I pull the walk out into a private static findLoadAdCaller that takes the stack array and returns a class name or null. The "is this a known loadAd frame" test moves into a private static isLoaderFrame. That test is now needed in two spots, once to find the first match and once to skip further loader frames, and copying the six-way equalsIgnoreCase chain twice would be worse than the current single long line. The package trimming moves into a private static packagePrefix. build then reads as a sequence of decisions instead of two inline loops, and each piece can be tested without building a Context.

I considered fixing the walk in place with a second inner loop inside the existing while (true). That keeps everything in one method, but it puts a loop inside a loop inside an if inside build, next to the test-device and bundle logic. It would also still need the loader condition twice. I also considered searching from the outermost frame inward for the last loadAd frame. That gives a different answer when the app calls loadAd twice on one stack through unrelated paths, and it reverses an order callers may rely on. Stepping forward from the first match over consecutive loader frames is the smallest change that fixes the delegation case.

In findLoadAdCaller I keep the existing bound. The outer search only tests frames whose index + 1 is in range, exactly like the present loop, so the outermost frame is still never treated as a match. Once a match is found, the skip loop advances a callerIndex starting at index + 1 while it is in range and still a loader frame. If every frame up to the end is a loader frame, no real caller exists and the method returns null. Today that case would return the class of the loader frame right after the first match. That end of the stack is a thread entry point in practice, so the difference is theoretical, but null is the honest answer there.

The stack is still captured in build, as the argument to the helper. Frames 0 and 1 therefore keep the same meaning as before, and the extra helper frame never appears in the array being walked. Calling getStackTrace inside the helper instead would add a frame. That would be harmless here because only loadAd frames are matched, but I would rather not change what the array contains.

packagePrefix must match the present trimming exactly. The tokenizer splits on "." and the first token is appended. Then at most two more are appended with dots, so "com.example.app.debug" gives "com.example.app" and "com.example" stays whole. When the tokenizer has no elements, the present code leaves packageName unchanged, so an empty string or a run of dots passes through as is. The helper returns the input unchanged in that case. An empty prefix still makes every caller name contain it and turns className into null, as it does today.

Everything else in build stays put. The surrounding if (packageName != null) structure stays, along with the contains check and the else branch that discards the caller when there is no package name. The custom targeting list, the test-device decision, the bundle lookup, both requireNonNull calls and the parcel constructor arguments are outside the regions I touch. The class header comment describes the walk, so I amend it to say that chained loader frames are passed over. The comments inside the old loop move onto the new helpers in a form that is still true.

For callers the only observable change is the keywords slot of the returned AdRequestParcel. Where one loader's loadAd called another's, it now holds the first non-loader caller, or null when that caller lies inside the app's prefix. The single-level case gives the same result as before. Nothing else in the file refers to the old local variables, and the public surface, build and instance, keeps the same signature.

A test should pin several cases. A synthetic stack with a direct loadAd caller outside the prefix should report that caller. The same stack with two chained loader frames should report the frame beyond both. A chain whose caller is inside the prefix should give null. A stack with no loadAd frame should give null, and so should a loadAd frame sitting at the last index, because it is never tested. Method names differing only in case, such as "LOADAD", should still match.

packagePrefix deserves its own small cases. "com.example.app.debug" should give "com.example.app", "com.example" should stay "com.example", and "app" should stay "app". An empty string and "..." should come back unchanged. These cases fix the helper to the behaviour the inline code has today, so the restructuring cannot quietly change which callers survive the prefix filter.

@@ -3,8 +3,9 @@
  * lists. It decides whether the running device counts as a test device by checking the input's own
  * list and then the shared registry from AdsSettingsHolder. It takes the bundle stored under the
  * AdMobAdapter class name out of networkExtras. It also walks the current stack to find which
- * class called a known loadAd entry point, and keeps that name only when it lies outside the app's
- * own package prefix.
+ * class called a known loadAd entry point, passing over loadAd frames of the known loader classes
+ * that delegate to one another, and keeps that name only when it lies outside the app's own
+ * package prefix.
  */
 package ads.internal;
 
@@ -60,40 +61,12 @@
         String className = null;
         if (applicationContext != null) {
             String packageName = applicationContext.getPackageName();
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Find the class that called one of the known loadAd entry points.
-            int index = 0;
-            while (true) {
-                // Stopping one frame short of the end keeps stackTrace[index + 1] in bounds, so
-                // the outermost frame is never tested.
-                if (index + 1 >= stackTrace.length) {
-                    break;
-                }
-                StackTraceElement ste = stackTrace[index];
-                String elementClassName = ste.getClassName();
-                if ("loadAd".equalsIgnoreCase(ste.getMethodName()) && (AdsUtils.firstLoaderClass.equalsIgnoreCase(elementClassName) || AdsUtils.secondLoaderClass.equalsIgnoreCase(elementClassName) || AdsUtils.thirdLoaderClass.equalsIgnoreCase(elementClassName) || AdsUtils.fourthLoaderClass.equalsIgnoreCase(elementClassName) || AdsUtils.fifthLoaderClass.equalsIgnoreCase(elementClassName) || AdsUtils.sixthLoaderClass.equalsIgnoreCase(elementClassName))) {
-                    // The frame after the match is the one that invoked loadAd, so its class is
-                    // the caller being recorded.
-                    className = stackTrace[index + 1].getClassName();
-                    break;
-                }
-                index++;
-            }
+            // Find the class that called into one of the known loadAd entry points. The stack is
+            // captured here so that index 0 is getStackTrace and index 1 is this method.
+            className = findLoadAdCaller(Thread.currentThread().getStackTrace());
             if (packageName != null) {
                 // Keep at most the first three parts of the package name.
-                StringTokenizer stringTokeniser = new StringTokenizer(packageName, ".");
-                StringBuilder builder = new StringBuilder();
-                if (stringTokeniser.hasMoreElements()) {
-                    builder.append(stringTokeniser.nextToken());
-                    // The first token is taken before the loop, and at most two more are appended.
-                    // Example: "com.example.app.debug" yields "com.example.app", while
-                    // "com.example" is kept whole.
-                    for (int remaining = 2; remaining > 0 && stringTokeniser.hasMoreElements(); remaining--) {
-                        builder.append(".");
-                        builder.append(stringTokeniser.nextToken());
-                    }
-                    packageName = builder.toString();
-                }
+                packageName = packagePrefix(packageName);
                 if (className != null) {
                     // The caller survives only if its class name does not contain the prefix. For
                     // example, com.example.app.MainActivity is dropped under the prefix
@@ -118,4 +91,60 @@
         // copies, so later changes to the input's collections do not reach the parcel.
         return new AdRequestParcel(8, -1L, bundle, -1, list, isTestDevice, Math.max(adRequestInput.categoryExclusions, -1), false, null, null, null, null, adRequestInput.networkExtras, adRequestInput.manualImpressions, Collections.unmodifiableList(new ArrayList(adRequestInput.testDeviceIds)), null, className, adRequestInput.location, null, -1, Collections.max(Arrays.asList(null, ""), new PriorityComparator(4)), new ArrayList(adRequestInput.gender), adRequestInput.requestAgent, null, FlagHelper.toValue(1), adRequestInput.verificationFlags);
     }
+
+    // Returns the class of the frame that invoked a known loadAd entry point, or null if there is
+    // none. When loader classes call one another's loadAd, the whole run of loader frames is
+    // passed over so that the recorded caller is never one of the loader classes themselves.
+    private static String findLoadAdCaller(StackTraceElement[] stackTrace) {
+        // Stopping one frame short of the end keeps stackTrace[index + 1] in bounds, so the
+        // outermost frame is never tested as a match.
+        for (int index = 0; index + 1 < stackTrace.length; index++) {
+            if (isLoaderFrame(stackTrace[index])) {
+                // Each following frame invoked the one before it, so step outward past any
+                // further loader frames to reach the real caller.
+                int callerIndex = index + 1;
+                while (callerIndex < stackTrace.length && isLoaderFrame(stackTrace[callerIndex])) {
+                    callerIndex++;
+                }
+                if (callerIndex >= stackTrace.length) {
+                    return null;
+                }
+                return stackTrace[callerIndex].getClassName();
+            }
+        }
+        return null;
+    }
+
+    // True when the frame is a loadAd call on one of the known loader classes.
+    private static boolean isLoaderFrame(StackTraceElement ste) {
+        if (!"loadAd".equalsIgnoreCase(ste.getMethodName())) {
+            return false;
+        }
+        String elementClassName = ste.getClassName();
+        return AdsUtils.firstLoaderClass.equalsIgnoreCase(elementClassName)
+                || AdsUtils.secondLoaderClass.equalsIgnoreCase(elementClassName)
+                || AdsUtils.thirdLoaderClass.equalsIgnoreCase(elementClassName)
+                || AdsUtils.fourthLoaderClass.equalsIgnoreCase(elementClassName)
+                || AdsUtils.fifthLoaderClass.equalsIgnoreCase(elementClassName)
+                || AdsUtils.sixthLoaderClass.equalsIgnoreCase(elementClassName);
+    }
+
+    // Keeps at most the first three parts of a dotted package name. A name with no parts, such as
+    // "" or "...", is returned unchanged.
+    private static String packagePrefix(String packageName) {
+        StringTokenizer stringTokeniser = new StringTokenizer(packageName, ".");
+        if (!stringTokeniser.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(stringTokeniser.nextToken());
+        // The first token is taken before the loop, and at most two more are appended.
+        // Example: "com.example.app.debug" yields "com.example.app", while "com.example" is
+        // kept whole.
+        for (int remaining = 2; remaining > 0 && stringTokeniser.hasMoreElements(); remaining--) {
+            builder.append(".");
+            builder.append(stringTokeniser.nextToken());
+        }
+        return builder.toString();
+    }
 }
